The keyword ranking grid always splits the full device width evenly between its columns and stacks its rows directly on top of each other. Neighbouring keywords therefore touch, and the outer columns start at the very edge of the page. Screens that need breathing room have no way to ask for it. Let callers set, in dp, the padding at the sides of a page and the gaps between columns and rows, for both cell styles. Negative values should be rejected. Grids already built should follow a new setting when next bound. Without a setting, pages must look as they do today.

Both cell factories, createKeywordItemView and createRdsItemView, build their own GridLayout.LayoutParams. Each sets the width to DeviceInfoSharedPref.getDeviceWidth() divided by columnCount and the height to 44 dp. Neither sets a margin, so the cells of a page together take up the whole device width and each row begins where the previous one ends. Callers get no say in any of this, because the formula is fixed inside two private functions.

The missing piece is a description of the free space on a page. Three values cover it: padding at the left and right of the page, a gap between neighbouring columns and a gap between neighbouring rows. I put them in a small nested class, GridSpacing, with every value in dp and every default at zero. One object also means that the adapter can tell whether the spacing has changed by comparing a single reference.

The spacing belongs to the adapter and not to GridItem. Pages are shown one after another, and columns that shift from page to page would look like a mistake. A single setter, setSpacing, also fits the way the adapter already takes its other options, for example useRdsView.

Margins alone are not enough. If the cells kept the width of device width divided by columnCount and also received margins, the columns would add up to more than the device width and the last column would be pushed past the edge. The free space has to come off the width before the division. The new width is the device width, minus twice the side padding, minus one column gap fewer than there are columns, all divided by columnCount.

Take a stored device width of 1080 px and two columns. Today each cell is 540 px wide, the second column starts at 540 and the page is filled to 1080. Now take a side padding of 16 dp and a column gap of 12 dp on a screen with 3 px per dp, which gives 48 px and 36 px. The new width is (1080 - 96 - 36) / 2 = 474 px. The first column runs from 48 to 522 and the second from 558 to 1032, which leaves exactly 48 px free on the right.

With the default spacing, the amount subtracted is zero and the formula becomes 1080 / 2 = 540 px again. The margins that are set are zero as well, and so is the page padding. KeywordRankingGridView constructs this adapter and does not know about spacing, so it keeps the page that it has now. The rolling adapters only share the OnItemClickListener interface, which I leave alone.

The calculation now needs more than the column count, because a cell has to know whether it sits in the first column or the first row. I therefore pass the cell index to both factories in place of columnCount, and a shared createCellLayoutParams works out the rest. This also removes the duplicated width and height lines, so the two cell styles cannot drift apart in size.

A cell's column is its index divided by rowCount, and its row is the remainder. In a page of 5 rows and 2 columns, index 5 gives column 1 and row 0, so it gets the column gap but no row gap. Index 6 gives column 1 and row 1 and gets both. This holds only while the grid fills its columns first, so it depends on the orientation that buildGrid chooses. A comment in the helper states that assumption, because a later change of orientation would have to revisit it.

For the column gap I use marginStart and not leftMargin. In a right-to-left layout the first column is on the right, and a left margin would then put the gap on the wrong side of the cell. The side padding is the same on both sides, so a plain setPadding call is enough there. The row gap is a topMargin on every row but the first, which leaves no extra space above or below the page.

Recycled holders need care. onBindViewHolder builds cells only when the GridLayout has no children, so spacing that is read only at that moment would never reach a grid that already exists. The holder therefore remembers the GridSpacing last applied to it. When that differs from the adapter's current one, applySpacing sets the padding and gives each existing child new layout params. When it is the same, nothing is touched, so ordinary scrolling does not replace layout params on each bind.

A new holder starts with appliedSpacing at null, so it always goes through applySpacing once. It has no children at that point, so only the padding is set, and buildGrid then creates each cell with the right params straight away. For a recycled grid I read rowCount and columnCount from the GridLayout itself and not from the GridItem being bound. The comment in onBindViewHolder says that a recycled grid keeps its own counts, and the margins have to match the cells that are really there.

Bad values need a defined result. Negative spacing would make cells overlap, so the GridSpacing constructor rejects it with require. Spacing that is too large for the screen is harder to judge in advance, because it depends on the device. A negative result would be dangerous as a width, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in Android layout params. I therefore limit the width to at least zero.

Two consequences deserve a mention for callers. A row gap makes the page taller: 5 rows with a gap of 8 dp need 5 * 44 + 4 * 8 = 252 dp where they take 220 dp today, so a container with a fixed height has to allow for that. The setter also sends no change notification, so a caller who changes the spacing of a grid on screen has to refresh the adapter, and the KDoc says so.

A test should bind a page of 5 rows and 2 columns with default spacing and check that each width is still half the device width. It should then set a side padding and both gaps, and check the reduced width, the padding, and the margins of the cells at indexes 0, 1, 5 and 6, once for each cell style. A further case should bind a holder, change the spacing and bind the same holder again, expecting the same child views with new sizes. The last two cases are a negative value, which must throw IllegalArgumentException, and a padding wider than the screen, which must give a width of zero.

@@ -1,8 +1,9 @@
 /*
  * Lays out ranked keyword links as pages of fixed-size grids in a RecyclerView, one GridLayout per
  * page. Callers fill GridItem objects with links, pass them to setItems and choose the cell style
- * with setUseRdsView. onBindViewHolder maps each position onto a GridItem by modulo. It builds the
- * cells the first time a holder is bound and rebinds the existing children after that. Cell clicks
+ * with setUseRdsView and the free space around the cells with setSpacing. onBindViewHolder maps each
+ * position onto a GridItem by modulo. It builds the cells the first time a holder is bound and
+ * rebinds the existing children after that. Cell clicks
  * go to the OnItemClickListener, which the rolling adapters in this package also accept.
  */
 package com.telvilia.mobile.domain.search.common.widget.adapter
@@ -23,7 +24,11 @@
 
 class KeywordRankingGridAdapter(private val context: Context) : RecyclerView.Adapter<KeywordRankingGridAdapter.GridViewHolder>() {
 
-    class GridViewHolder(val gridLayout: GridLayout) : RecyclerView.ViewHolder(gridLayout)
+    class GridViewHolder(val gridLayout: GridLayout) : RecyclerView.ViewHolder(gridLayout) {
+
+        // Spacing the grid was last laid out with, null until the first bind
+        internal var appliedSpacing: GridSpacing? = null
+    }
 
     interface OnItemClickListener {
         fun onItemClick(view: View?, link: LinkVO)
@@ -42,6 +47,22 @@
         }
     }
 
+    /**
+     * Free space on a page, in dp. sidePaddingDp is kept clear at the left and at the right of the
+     * page, columnGapDp between neighbouring columns and rowGapDp between neighbouring rows.
+     * Side padding and column gaps are taken out of the cell width, so the page keeps its width.
+     * Row gaps make the page taller.
+     */
+    class GridSpacing(val sidePaddingDp: Int = 0, val columnGapDp: Int = 0, val rowGapDp: Int = 0) {
+
+        init {
+            require(sidePaddingDp >= 0 && columnGapDp >= 0 && rowGapDp >= 0) {
+                "Grid spacing must not be negative"
+            }
+        }
+    }
+
+    private var spacing: GridSpacing = GridSpacing()
     private var itemClickListener: OnItemClickListener? = null
     private var items: List<GridItem> = ArrayList()
     private var useRdsView: Boolean = false
@@ -64,6 +85,15 @@
      */
     fun setUseRdsView(useRdsView: Boolean) {
         this.useRdsView = useRdsView
+    }
+
+    /**
+     * Takes effect when a holder is next bound, also for grids that already have children.
+     * No change notification is sent here, so the caller has to refresh the adapter to update
+     * pages that are on screen.
+     */
+    fun setSpacing(spacing: GridSpacing) {
+        this.spacing = spacing
     }
 
     override fun getItemCount(): Int {
@@ -81,6 +111,11 @@
         val item = items[position % items.size]
         val size = item.rowCount * item.columnCount
         val gridLayout = holder.gridLayout
+        // For a new holder this only sets the padding, since there are no cells to resize yet.
+        if (holder.appliedSpacing != spacing) {
+            applySpacing(gridLayout)
+            holder.appliedSpacing = spacing
+        }
         // An empty GridLayout means a new holder. A recycled one keeps its cells and its row and
         // column counts, which are set only in buildGrid.
         if (gridLayout.childCount == 0) {
@@ -100,7 +135,7 @@
             // Cells past the end of links are still created and left unbound, so the grid gets
             // rows times columns children.
             val link = if (i < item.links.size) item.links[i] else null
-            gridLayout.addView(if (useRdsView) createRdsItemView(gridLayout, link, item.columnCount) else createKeywordItemView(gridLayout, link, item.columnCount))
+            gridLayout.addView(if (useRdsView) createRdsItemView(gridLayout, link, i) else createKeywordItemView(gridLayout, link, i))
         }
     }
 
@@ -124,26 +159,51 @@
         }
     }
 
-    private fun createKeywordItemView(parent: ViewGroup, item: LinkVO?, columnCount: Int): View {
+    // Sets the page padding and gives every existing cell new layout params for the current spacing
+    private fun applySpacing(gridLayout: GridLayout) {
+        val sidePadding = Dp.dpToPx(gridLayout, spacing.sidePaddingDp)
+        gridLayout.setPadding(sidePadding, 0, sidePadding, 0)
+        for (i in 0 until gridLayout.childCount) {
+            gridLayout.getChildAt(i).layoutParams = createCellLayoutParams(gridLayout, i)
+        }
+    }
+
+    // The counts come from the grid and not from a GridItem, because a recycled grid keeps its own
+    private fun createCellLayoutParams(gridLayout: GridLayout, index: Int): GridLayout.LayoutParams {
+        val rowCount = gridLayout.rowCount
+        val columnCount = gridLayout.columnCount
+        val sidePadding = Dp.dpToPx(gridLayout, spacing.sidePaddingDp)
+        val columnGap = Dp.dpToPx(gridLayout, spacing.columnGapDp)
+        val freeWidth = sidePadding * 2 + columnGap * (columnCount - 1)
+        return GridLayout.LayoutParams().apply {
+            // Cell width splits what the spacing leaves of the stored device width evenly, for
+            // example 1080 / 2 = 540 px without spacing. columnCount is a divisor here and must be
+            // above zero. Negative widths have a special meaning in layout params, so stop at zero.
+            width = ((DeviceInfoSharedPref.getDeviceWidth() - freeWidth) / columnCount).coerceAtLeast(0)
+            height = Dp.dpToPx(gridLayout, 44)
+            // Cells run down the columns first, so index / rowCount is the column and the
+            // remainder is the row.
+            if (index / rowCount > 0) {
+                marginStart = columnGap
+            }
+            if (index % rowCount > 0) {
+                topMargin = Dp.dpToPx(gridLayout, spacing.rowGapDp)
+            }
+        }
+    }
+
+    private fun createKeywordItemView(parent: GridLayout, item: LinkVO?, index: Int): View {
         return KeywordRankingItemView(parent.context).apply {
-            layoutParams = GridLayout.LayoutParams().apply {
-                // Cell width splits the stored device width evenly, for example 1080 / 2 = 540 px.
-                // columnCount is a divisor here and must be above zero.
-                width = DeviceInfoSharedPref.getDeviceWidth() / columnCount
-                height = Dp.dpToPx(parent, 44)
-            }
+            layoutParams = createCellLayoutParams(parent, index)
             if (item != null) {
                 bind(item, itemClickListener)
             }
         }
     }
 
-    private fun createRdsItemView(parent: ViewGroup, item: LinkVO?, columnCount: Int): SearchListItemView {
+    private fun createRdsItemView(parent: GridLayout, item: LinkVO?, index: Int): SearchListItemView {
         return SearchListItemView.create(parent.context, SearchListItemView.Style.RANKING).apply {
-            layoutParams = GridLayout.LayoutParams().apply {
-                width = DeviceInfoSharedPref.getDeviceWidth() / columnCount
-                height = Dp.dpToPx(parent, 44)
-            }
+            layoutParams = createCellLayoutParams(parent, index)
             // The RDS cell also gets the keyword selector drawable as its background.
             WidgetUtil.setBackgroundDrawable(this@KeywordRankingGridAdapter.context, this, R.drawable.common_selector_search_keyword_rds_v2)
             if (item != null) {
